The passbook screen can only be walked one page at a time. Someone with a long history who wants the oldest or newest end has to tap through every page between, and each tap costs its own request.

Let the user press and hold the next button to go straight to the last known page, and press and hold the previous button to go straight back to page 1, with a single request each time. Holding a button at its own end should do nothing. A hold must no longer count as a one-page step; ordinary taps keep working as they do now.

The next button adds one to current_page when it is below total_page, and the previous button subtracts one when it is not already 1. After either step the fragment calls passBookHistory. Those two listeners are the only page movement wired up here, so the distance a user can cover per request is exactly one page. The header says each request carries a limit of 10, which makes pages small and long histories many pages deep.

The cost is easy to put in numbers. With total_page at 25 and current_page at 1, reaching the end today takes 24 taps and 24 calls to passBookHistory, and 23 of those fetch records the user does not want. Coming back from 25 to 1 costs another 24. The fragment already knows both destinations: the first page is always 1, and the last is whatever total_page holds. Nothing new is needed from the server, only a way to ask for those pages.

I put the jumps on a long press of the existing buttons. Separate first and last buttons would be easier to discover, but they need layout work outside this class and probably crowd a row that already holds two buttons and a page label. A page number field would be more general, yet it brings input parsing and validation for a need that is mostly about the two ends. The long press reuses controls whose direction already tells the user where they lead. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

Holding a button is not inert today. With only a click listener attached, Android treats a press that is held and then released on the button as an ordinary click, so a hold on next at 1 of 25 lands on page 2. Under the new behaviour the same hold lands on 25 with one request. The long-click listeners return true in every case, including when there is nowhere to go, so the release never falls through to the click listener and adds a step. That is the one visible change to an existing gesture.

The bounds stay in the listeners, with the same conditions the taps use. I considered moving a single range check into the shared step that sets the page, but that would be wrong when the history shrinks. If current_page is 5 and a reply brings total_page down to 2, previous still has to move to 4, and a check against total_page would refuse it. Keeping current_page != 1 as the only condition on the way back lets a tap go to 4 and a hold go to 1, while next stays idle in both forms because 5 is not below 2.

Other edges follow from the same comparisons. Before any reply has raised total_page above its starting value, a hold on next does nothing, just as a tap does. When the total is 0, page 1 is already past the bound and next remains idle. The last page means the last one known from the latest successful reply; if the history has grown since, the jump lands on the old last page and the new reply should raise the bound, after which another hold finishes the trip.

All four gestures now end in the same two actions, setting current_page and requesting, so I give that pair one small method instead of repeating it. It trusts its argument, and its comment says the listeners do the checking. The comments on current_page and at the top of the file describe how the page number moves, so they have to mention the hold as well. Dashboard builds the fragment with its no-argument constructor, and that is unaffected.

A test should start from total_page 25 and current_page 1, hold next, and expect page 25 with exactly one request; then hold previous and expect page 1, again with one. Holding next at 25 and previous at 1 should leave the page alone and send nothing. Plain taps should still move by one, and the shrunken case of page 5 with 2 pages deserves its own check that previous reaches 4 on a tap and 1 on a hold.

@@ -2,7 +2,8 @@
  * Shows the user's passbook history one page at a time. Each request sends the current page
  * number, a limit of 10 and an empty status to the passbook endpoint, and the returned records
  * fill a list. The total in each successful reply sets total_page, and the next and previous
- * buttons check it as a bound before changing current_page and requesting again. mContext is
+ * buttons check it as a bound before changing current_page and requesting again. A tap moves one
+ * page; holding next jumps to the last page and holding previous to the first. mContext is
  * captured in onViewCreated and used by the request and its callbacks, so passBookHistory must not
  * run before that. Any error shows the empty-state view and hides the list.
  */
@@ -50,8 +51,8 @@
      */
     int total_page = 1;
     /**
-     * One-based page number sent to the API; only the two buttons change it, and they keep it
-     * between 1 and total_page.
+     * One-based page number sent to the API; only taps and long presses on the two buttons change
+     * it, and they never move it below 1 or forward past total_page.
      */
     int current_page = 1;
 
@@ -96,17 +97,32 @@
         // already past it, so the button does nothing.
         binding.btnNext.setOnClickListener(view1 -> {
             if (current_page < total_page) {
-                current_page++;
-                passBookHistory();
-            }
+                goToPage(current_page + 1);
+            }
+        });
+
+        // Holding next jumps to the last page known from the latest successful reply. Returning
+        // true even when there is nowhere to go keeps the release from also counting as a tap.
+        binding.btnNext.setOnLongClickListener(view1 -> {
+            if (current_page < total_page) {
+                goToPage(total_page);
+            }
+            return true;
         });
 
         // Previous never goes below page 1.
         binding.btnPrevious.setOnClickListener(view1 -> {
             if (current_page != 1) {
-                current_page--;
-                passBookHistory();
-            }
+                goToPage(current_page - 1);
+            }
+        });
+
+        // Holding previous jumps back to page 1.
+        binding.btnPrevious.setOnLongClickListener(view1 -> {
+            if (current_page != 1) {
+                goToPage(1);
+            }
+            return true;
         });
     }
 
@@ -198,6 +214,15 @@
         });
     }
 
+    /**
+     * Makes page the current one and requests it. The button listeners check the bounds first, so
+     * nothing is checked here.
+     */
+    private void goToPage(int page) {
+        current_page = page;
+        passBookHistory();
+    }
+
     private void toast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
